In landscape, the StatusBarUtils variants that pad the content view for the navigation bar and display cutout only pad the bottom. When the navigation bar or a cutout is on the left or right edge, text and buttons are drawn underneath it and can be hard to read or tap. The content should stay clear of both on the left, right and bottom, in every variant that pads today. The top must stay unpadded, the Reset variant must keep zero padding, insets must still reach child views, and applyStatusBarInsets must stay bottom-only for its existing callers.

Four variants install an inset listener that pads the content view: transparentStatusBar4Main, transparentStatusBarBottomWhite, transparentStatusBarBottomWhiteResetResume and transparentStatusBarWhite. Each one asks for the combined insets of navigationBars() and displayCutout(), then calls v.setPadding(0, 0, 0, systemBars.bottom). The listener therefore receives the left and right insets and ignores them.

That is enough in portrait, where the navigation bar is at the bottom. In landscape on a phone with button navigation, the bar usually sits on the left or right edge, and a cutout that was at the top in portrait moves to a side. Because these variants turn off decor fitting, the system no longer keeps content away from those edges. The listener is the only thing in this code that does so, and it handles one edge out of three.

Take a landscape window 2400 px wide with a 126 px navigation bar on the right and no cutout. The combined insets are left 0, top 0, right 126 and bottom 0. The present listeners set all four paddings to 0, so the content view lays its children out across the full 2400 px, and the last 126 px lie under the bar. With the new rule the padding is 0, 0, 126, 0, so children get 2274 px and end where the bar begins.

If the same window also has a 90 px cutout on the left, the combined insets are left 90 and right 126. Today the padding is still all zeros, so both edges of the content are covered. The new padding is 90, 0, 126, 0. getInsets with several types takes the largest value for each edge, so a cutout and a navigation bar on the same side are not added together, and I need no arithmetic of my own.

Portrait has to stay as it is. With a 126 px navigation bar at the bottom and a 90 px cutout at the top, the combined insets are top 90 and bottom 126. Both the present and the new rule give 0, 0, 0, 126. I deliberately pass 0 for the top rather than systemBars.top, because the design here lets content run under the status bar, and callers shift individual views with marginStatusBar or paddingStatusBar. Applying the top cutout inset as well would push the whole content down and then shift those views a second time.

The same padding rule is written out in each of the four variants, which is how one omission came to exist in four places. I could correct each setPadding call separately, but the next change to the rule would again need four matching updates. I prefer one private function, padContentForSystemBars, that installs the listener and holds the rule, with each of the four variants calling it on its contentView.

applyStatusBarInsets looks like the obvious thing to reuse, since it also works with the navigation bar and cutout insets. It is public, though, and other inset listeners in the program, including DockSugInsetsListener, return its result directly. Giving it side padding would change those views too. If such a view is inside a content view that already has side padding, it would be inset twice, because the insets are passed on unconsumed. I leave its behaviour alone and make its comment say that it is the bottom-only pass. The present comment says that the listeners above share it, which does not match how the variants work.

The new listener must still return windowInsets unchanged. Child views may read them, including the top status bar inset, and consuming the side insets here would change what those children receive. The cost is that a child which already pads itself for the left or right inset will now be padded on top of the content view's own padding. The bottom edge already works that way, so this is consistent, but any landscape layout that handles side insets itself still has to be checked.

Each listener wraps its work in TraceWeaver.i and TraceWeaver.o with its own number: 27596, 27583, 27580 and 27590. Those numbers probably let a trace tell the variants apart, so merging them into a single id would lose information for no benefit. I pass the id as a parameter, and each variant keeps recording its inset pass under the number it uses now.

transparentStatusBarBottomWhiteReset stays at zero padding on every edge. It is the way to get content that fills the whole window, and GoodsDetailFragment uses it alongside the padded variants, so side padding there would defeat its purpose. Only its comment needs attention, because it says that it undoes the bottom padding the other variants add, and those variants now add side padding as well. ResetResume is the counterpart that brings the padding back, so it must use the full new rule. Otherwise a screen that goes through Reset and ResetResume would come back without its side padding.

I use absolute left and right values in setPadding rather than start and end. Window insets describe physical edges of the window, so a bar on the right must produce right padding in a right-to-left layout as well. When an Activity handles rotation itself, the next inset pass recalculates all the paddings, so a bottom padding of 126 px becomes 0 when the bar moves to the side, and nothing stale is left behind.

There is one visible consequence beyond hidden text becoming readable. Images or backgrounds inside the content view that used to run under a side bar now stop at its edge, and the strip beside them shows the bar colour or whatever is behind the content view. That matches what the bottom edge already does, and a screen that really wants edge-to-edge artwork in landscape can still use Reset. The timing does not change either: the padding arrives on the next inset pass, as the comment in ResetResume already says.

The tests should dispatch built WindowInsetsCompat values to the content view after each of the four variants. A right navigation inset of 126 should give padding 0, 0, 126, 0, and adding a left cutout inset of 90 should give 90, 0, 126, 0. The portrait case with a top cutout of 90 and a bottom inset of 126 should give 0, 0, 0, 126, which pins down that the top stays free.

Two more checks protect the parts that must not move. After Reset, the 126 px side inset must leave every padding at 0, and after ResetResume the same inset must produce 126 px on the right again. A direct call to applyStatusBarInsets with side insets should still pad only the bottom and return the same insets object, because its callers hand that object straight back to the system. The header comment also has to change, since it says the listener pads only the bottom.

@@ -2,11 +2,11 @@
  * Adjusts an Activity's window so content draws edge to edge under the system bars, and offsets
  * single views by the status bar height. Every transparentStatusBar variant turns off decor
  * fitting. Depending on the variant, it then sets bar colours and status bar icon tone, and
- * installs an inset listener on android.R.id.content. That listener pads only the bottom, for the
- * navigation bar and display cutout. The top is left for callers to handle with marginStatusBar or
- * paddingStatusBar. Each setOnApplyWindowInsetsListener call replaces the previous listener, so
- * the last variant called decides the content padding. Reset zeroes it, and ResetResume puts the
- * bottom padding back.
+ * installs an inset listener on android.R.id.content. That listener pads the left, right and
+ * bottom, for the navigation bar and display cutout, which can both be at the side in landscape.
+ * The top is left for callers to handle with marginStatusBar or paddingStatusBar. Each
+ * setOnApplyWindowInsetsListener call replaces the previous listener, so the last variant called
+ * decides the content padding. Reset zeroes it, and ResetResume puts the padding back.
  */
 package com.dortatia.engine.utils
 
@@ -76,8 +76,38 @@
     }
 
     /**
-     * The inset pass the listeners above share: the view gets bottom padding for the navigation
-     * bar and cutout, and the insets go on unconsumed.
+     * Keeps everything inside [contentView] clear of the navigation bar and display cutout,
+     * whichever of the left, right and bottom edges they are on. In landscape the navigation bar
+     * can sit at the side, and a cutout that is at the top in portrait moves to the left or right.
+     *
+     * This replaces any earlier listener on the view. [traceId] is the trace section under which
+     * the calling variant records its inset passes.
+     */
+    private fun padContentForSystemBars(contentView: View, traceId: Int) {
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, windowInsets ->
+            TraceWeaver.i(traceId)
+            // With several types, each edge gets the largest inset of any of them, so a cutout and
+            // a navigation bar on the same side are not added together.
+            val systemBars = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars()
+                        or WindowInsetsCompat.Type.displayCutout()
+            )
+            // The top stays 0 even when there is a cutout, because content runs under the status
+            // bar. For example, a 126 px navigation bar gives 126 px of bottom padding in
+            // portrait, and 126 px of right padding when it is on the right in landscape.
+            v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+            TraceWeaver.o(traceId)
+            // The insets are passed on unchanged, so child views can still read them, including
+            // the top status bar inset.
+            windowInsets
+        }
+    }
+
+    /**
+     * The bottom-only inset pass, for listeners on views other than the content view: the view
+     * gets bottom padding for the navigation bar and cutout, and the insets go on unconsumed.
+     * Side insets are not applied here, so that a view inside an already padded content view is
+     * not moved in from the sides twice.
      */
     fun applyStatusBarInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = windowInsets.getInsets(
@@ -141,20 +171,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.navigationBarDividerColor = colorId2
         }
-        // This replaces any earlier listener on the content view. The returned insets are passed
-        // on unchanged, so child views can still read them, including the top status bar inset.
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, windowInsets ->
-            TraceWeaver.i(27596)
-            val systemBars = windowInsets.getInsets(
-                WindowInsetsCompat.Type.navigationBars()
-                        or WindowInsetsCompat.Type.displayCutout()
-            )
-            // For example, a 126 px navigation bar inset with no bottom cutout gives the content
-            // view 126 px of bottom padding. Its top padding stays 0.
-            v.setPadding(0, 0, 0, systemBars.bottom)
-            TraceWeaver.o(27596)
-            windowInsets
-        }
+        padContentForSystemBars(contentView, 27596)
         TraceWeaver.o(27632)
     }
 
@@ -182,17 +199,7 @@
             window.navigationBarDividerColor = colorId2
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, windowInsets ->
-            TraceWeaver.i(27583)
-            val systemBars = windowInsets.getInsets(
-                WindowInsetsCompat.Type.navigationBars()
-                        or WindowInsetsCompat.Type.displayCutout()
-            )
-            // Apply the insets paddings to the view.
-            v.setPadding(0, 0, 0, systemBars.bottom)
-            TraceWeaver.o(27583)
-            windowInsets
-        }
+        padContentForSystemBars(contentView, 27583)
 
         val windowInsetsController =
             ViewCompat.getWindowInsetsController(act.findViewById(android.R.id.content))
@@ -214,8 +221,8 @@
         // 设置顶部基准
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val contentView = act.findViewById<FrameLayout>(android.R.id.content)
-        // Padding is forced to 0 on every inset pass, which undoes the bottom padding that the
-        // other variants add. Bar colours and icon tone are not touched.
+        // Padding is forced to 0 on every inset pass, which undoes the side and bottom padding
+        // that the other variants add. Bar colours and icon tone are not touched.
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, windowInsets ->
             TraceWeaver.i(27573)
             // Apply the insets paddings to the view.
@@ -242,20 +249,10 @@
         // 设置顶部基准
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val contentView = act.findViewById<FrameLayout>(android.R.id.content)
-        // Reinstalls the bottom-padding rule that transparentStatusBarBottomWhiteReset replaced,
-        // without changing bar colours. The padding follows on the next inset pass that reaches
-        // the view.
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, windowInsets ->
-            TraceWeaver.i(27580)
-            val systemBars = windowInsets.getInsets(
-                WindowInsetsCompat.Type.navigationBars()
-                        or WindowInsetsCompat.Type.displayCutout()
-            )
-            // Apply the insets paddings to the view.
-            v.setPadding(0, 0, 0, systemBars.bottom)
-            TraceWeaver.o(27580)
-            windowInsets
-        }
+        // Reinstalls the side and bottom padding rule that transparentStatusBarBottomWhiteReset
+        // replaced, without changing bar colours. The padding follows on the next inset pass that
+        // reaches the view.
+        padContentForSystemBars(contentView, 27580)
 
         val windowInsetsController =
             ViewCompat.getWindowInsetsController(act.findViewById(android.R.id.content))
@@ -288,16 +285,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.navigationBarDividerColor = colorId2
         }
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, windowInsets ->
-            TraceWeaver.i(27590)
-            val systemBars = windowInsets.getInsets(
-                WindowInsetsCompat.Type.navigationBars()
-                        or WindowInsetsCompat.Type.displayCutout()
-            )
-            v.setPadding(0, 0, 0, systemBars.bottom)
-            TraceWeaver.o(27590)
-            windowInsets
-        }
+        padContentForSystemBars(contentView, 27590)
 
         val windowInsetsController =
             ViewCompat.getWindowInsetsController(act.findViewById(android.R.id.content))
